A track profile built from several clips ends up as a unit-length centroid, however well or badly those clips agree. A track with consistent clips and one whose clips nearly cancel look equally trustworthy, so a similarity score can rest on an almost arbitrary direction.

Let a profile built from clips report how strongly they agree, from 0 to 1, and let callers ask whether it reaches a minimum they choose. Minimums outside that range should be rejected. Profiles constructed directly without this information must keep working, count as unknown and never pass. Vectors, clip counts and similarities stay the same.

The centroid is an element-wise sum of the clip vectors, scaled to unit norm. The length of that sum says something useful: it is long when the clips point the same way and short when they pull against each other. Normalizing removes exactly that. The profile then carries a model version, a vector, a clip count and an audio kind, and none of these says whether the direction is well supported.

Two small inputs show the loss. Clips [1, 0] and [1, 0] sum to [2, 0] and give the vector [1, 0] with a patchCount of 2. Clips [1, 0] and [-0.9, 0] sum to [0.1, 0] and also give [1, 0], up to float rounding, with a patchCount of 2. Today these two profiles are indistinguishable, although the second is what little remains after its clips almost cancel. Only complete cancellation is singled out, since a zero-norm sum returns null.

The measure I want is the norm of the sum divided by the total of the individual clip norms. By the triangle inequality it cannot exceed 1, and it reaches 1 only when all non-zero clips share a direction. For the first example it is 2 / 2 = 1; for the second it is 0.1 / 1.9, about 0.053. The orthogonal pair already used in the loop comment gives 1.414 / 2, about 0.707, so that comment can carry the new figure too.

Dividing by the number of clips would be simpler, but it is only right if every clip arrives with unit norm, and nothing in fromEmbeddings demands that. A single clip [3, 4] would then score 5 instead of 1. Averaging each clip's similarity to the centroid is another option, but it needs a second pass once the centroid is known. Summing the clip norms fits into the loop that already visits every component, and it weights clips the same way the centroid does: a long clip that dominates the sum also dominates the denominator.

It has to be computed here, because the length is gone once the profile exists and a caller would need the raw clips to rebuild it. So cohesion becomes a property of the profile, filled in by fromEmbeddings. I make it nullable with a null default, placed last in the constructor. Code that builds a profile from its four existing values still compiles, and it gets an honest "unknown" instead of an invented 1. A cache that restores saved vectors is probably in that position, and nothing about what it stores needs to change.

A nullable number invites each caller to treat the missing case differently, so I also add isCohesive, which takes the minimum and returns false when nothing was measured. The question is whether agreement has been shown, and for an unmeasured profile it has not. The minimum must lie in 0..1, checked with require, the way this class already rejects bad arguments; a NaN minimum fails that check as well. I choose no default threshold, because a sensible level depends on the embedding model and I have no basis for one here.

Some edge cases need care. Rounding can leave the ratio a hair above 1 for parallel clips, so I cap it at 1. The denominator cannot be zero when a profile is returned: a non-zero sum needs at least one non-zero clip, and a zero-norm sum still yields null. An all-zero clip adds nothing to either side, so it leaves the figure alone while still counting in patchCount. I put no range check on the constructor argument, since embeddings containing NaN would make the ratio NaN, and a check would turn a profile that is returned today into an exception.

Existing results should not move. Each component is still converted to double and added to sum in the same order, and the additional work only reads it. Callers that rank tracks through similarity or call dotProduct on plain vectors get the same numbers, because cohesion does not feed into either. Whether a report should flag weakly supported tracks is a separate decision for that code.

Tests should pin 1 for a single clip [3, 4] and for identical clips, about 0.707 for the orthogonal pair, and about 0.053 for the nearly cancelling pair, each with a small tolerance. They should also check that [1, 0] with [-1, 0] still returns null, that a profile constructed without the figure reports null and fails isCohesive even at a minimum of 0, and that minimums of -0.1 and 1.1 throw. An assertion that the vector for the orthogonal pair is still [0.707, 0.707] guards the part that must not change.

@@ -8,6 +8,11 @@
  * **Clip aggregation:** [fromEmbeddings] element-wise SUMS the clip vectors then
  * L2-normalizes the total to unit norm.
  *
+ * **Cohesion:** normalizing hides how well the clips agreed, so [fromEmbeddings] also records
+ * [cohesion]: the norm of the sum divided by the total of the clip norms. It is 1 when all
+ * clips point the same way and nears 0 when they cancel out. It is `null` (unknown) on a
+ * profile constructed without it, and it never affects [similarity].
+ *
  * [modelVersion] is stamped on every profile — [similarity] refuses to compare across
  * model versions (cosine similarity is only meaningful within one embedding space).
  */
@@ -16,7 +21,18 @@
     val vector: FloatArray,
     val patchCount: Int,
     val audioKind: SoundAudioKind,
+    val cohesion: Float? = null,
 ) {
+
+    /**
+     * Whether the clips behind this profile agree at least as strongly as [minimum], which
+     * must lie in 0..1. An unknown [cohesion] never qualifies, not even for a [minimum] of 0:
+     * agreement that was not measured has not been shown.
+     */
+    fun isCohesive(minimum: Float): Boolean {
+        require(minimum in 0f..1f) { "Minimum cohesion must be in 0..1, was $minimum" }
+        return cohesion != null && cohesion >= minimum
+    }
 
     /**
      * Cosine similarity to [other] (a plain dot product, since both centroids are already
@@ -37,6 +53,9 @@
          * Builds a normalized track centroid from per-clip [embeddings] of [modelVersion].
          * Returns `null` for an empty list or a zero-norm sum; throws if the embeddings
          * differ in size.
+         *
+         * The profile's [cohesion] is measured from the same clips; a single non-zero clip
+         * always has cohesion 1.
          */
         fun fromEmbeddings(
             embeddings: List<FloatArray>,
@@ -49,11 +68,19 @@
             val dims = embeddings.first().size
             // Accumulate in double.
             val sum = DoubleArray(dims)
+            // The norm the sum would have if every clip pointed the same way.
+            var clipNormTotal = 0.0
             for (embedding in embeddings) {
                 require(embedding.size == dims) { "Embeddings differ in size" }
                 // Example: [1, 0] + [0, 1] sums to [1, 1], norm √2 ≈ 1.414, giving vector [0.707,
-                // 0.707].
-                for (i in 0 until dims) sum[i] += embedding[i].toDouble()
+                // 0.707] and cohesion 1.414 / (1 + 1) ≈ 0.707.
+                var clipSquared = 0.0
+                for (i in 0 until dims) {
+                    val component = embedding[i].toDouble()
+                    sum[i] += component
+                    clipSquared += component * component
+                }
+                clipNormTotal += sqrt(clipSquared)
             }
             var squared = 0.0
             for (component in sum) squared += component * component
@@ -66,6 +93,7 @@
                 vector = vector,
                 patchCount = embeddings.size,
                 audioKind = audioKind,
+                cohesion = cohesionOf(norm, clipNormTotal),
             )
         }
 
@@ -80,5 +108,15 @@
             for (i in a.indices) sum += a[i].toDouble() * b[i]
             return sum.toFloat()
         }
+
+        /**
+         * Share of the clips' combined length that survives summing: [norm] of the sum over
+         * [clipNormTotal]. A non-zero [norm] implies a non-zero [clipNormTotal], so this is
+         * only called once the zero-norm case is ruled out.
+         */
+        private fun cohesionOf(norm: Double, clipNormTotal: Double): Float {
+            // Rounding can push parallel clips a hair above 1.
+            return (norm / clipNormTotal).coerceAtMost(1.0).toFloat()
+        }
     }
 }
